EaseInterpolator is more roundabout than its job needs. Every instance copies a reference to the shared sample table into its own field and recomputes the sample spacing in its constructor, even though both depend only on the fixed table. getInterpolation then threads a mutable result through an if/else chain and repeats the table length arithmetic and the lower-sample lookup. The class should be simpler to read and check, with the constant parts visibly constant. Every input must still give exactly the same value it gives now, and callers must still be able to create it with the no-argument constructor.

Today each EaseInterpolator has two instance fields, `table` and `step`. The constructor points `table` at the static EASE_TABLE and sets `step` to `1.0F / (table.length - 1)`. Neither value can ever differ between instances: the table is a private static final array, and the comment on the field already says it is only read. So every `new EaseInterpolator()` call copies a constant into an object and recomputes a constant. Several animators create their own instance, and each one carries this per-object state for no reason. The indirection also makes a reader check whether `table` could ever point anywhere else, which it cannot.

The method has its own redundancy. The index of the last sample is written twice, once as `table.length - 1` in the product with `t` and once hidden in `table.length - 2` for the clamp. `table[div]` is read twice in the final expression. The three-way branch assigns a local `value` and falls through to a single return, although the first two branches are plain clamps that could return at once.

My plan is to make the shared parts static constants next to the table: the index of the last sample, and the step derived from it. Then the explicit constructor has nothing left to do, and I drop it. The class is public and declares no other constructor, so the implicit public no-argument constructor takes its place, and every `new EaseInterpolator()` call keeps compiling and behaving as before. I move the constructor's comment about spacing, with its 11-entry example, onto the step constant. I also replace the field comment about the shared table, because that field no longer exists.

In getInterpolation I turn the clamps into early returns and keep the same comparisons in the same order: `t >= 1.0F` returns 1 first, then `t <= 0.0F` returns 0. The interior case computes `div` as `Math.min((int) (LAST_INDEX * t), LAST_INDEX - 1)`. That is the same int-times-float product as `(table.length - 1) * t` and the same bound as `table.length - 2`. I read the lower sample once into a local. I keep the interpolation formula `(t - div * STEP) / STEP` rather than rewriting it as `LAST_INDEX * t - div`. The two forms are equal on paper but can differ in the last bit of a float. The point here is to simplify without moving any output, so I keep the existing arithmetic operation for operation. The step keeps the same float value because it is still `1.0F` divided by the same int.

I also walk through some edge cases. For `t = 1.0F` and for `t = -0.5F`, both versions return 1 and 0 from the first and second comparisons. For NaN, both comparisons are false, so the interior path runs. `(int)` of NaN is 0, `div` is 0, and the result is NaN in both versions. For a value just below 1 whose product rounds up to the last index, the clamp still limits `div` to the next-to-last index, so `div + 1` stays in bounds exactly as before. The comments in the method keep describing the same steps. I reword the clamp comment so it no longer cites `length - 2`, and refer to STEP in the position formula.

Take the 11-entry illustration from the comments, with step 0.1 and t 0.25. Before and after, `div` is `(int) 2.5 = 2`, the position is `(0.25 - 0.2) / 0.1 = 0.5`, and the result is halfway between the samples at indices 2 and 3. Now take t 0 with the real table. Today the else branch is skipped and 0 is returned. In the new method the second early return gives 0, which also equals the table's first entry.

A test should pin the behaviour down rather than the structure. It should compare getInterpolation against the current results for the clamps (0, negative values, 1, values above 1), for NaN, and for a dense sweep of interior values, and require exact float equality. Exact equality matters because the formula is deliberately unchanged. The test should also construct the class with `new EaseInterpolator()`, since that is how every animator obtains one.

@@ -30,34 +30,31 @@
             0.9994F, 0.9995F, 0.9997F, 0.9998F, 0.9999F, 0.9999F, 1.0F, 1.0F };
 
     /**
-     * Points to the shared static table, which is read here and never written.
+     * Index of the last sample; the table spans this many equal intervals of progress.
      */
-    private final float[] table;
-    private final float step;
+    private static final int LAST_INDEX = EASE_TABLE.length - 1;
 
-    public EaseInterpolator() {
-        table = EASE_TABLE;
-        // Spacing between samples: n entries give n - 1 intervals, so an 11-entry table would give
-        // a step of 0.1.
-        step = 1.0F / (table.length - 1);
-    }
+    /**
+     * Spacing between samples: n entries give n - 1 intervals, so an 11-entry table would give a
+     * step of 0.1.
+     */
+    private static final float STEP = 1.0F / LAST_INDEX;
 
     @Override
     public final float getInterpolation(float t) {
-        float value;
         if (t >= 1.0F) {
-            value = 1.0F;
-        } else if (t <= 0.0F) {
-            value = 0.0F;
-        } else {
-            // Picks the sample at or below t. Clamping to length - 2 keeps div + 1 inside the
-            // table even if the product rounds up to the last index.
-            int div = Math.min((int) ((table.length - 1) * t), table.length - 2);
-            // (t - div*step)/step is the position within the interval. Example with step 0.1 and t
-            // 0.25: div is 2, the position is 0.5, and the result lies halfway between table[2]
-            // and table[3].
-            value = table[div] + (t - div * step) / step * (table[(div + 1)] - table[div]);
+            return 1.0F;
         }
-        return value;
+        if (t <= 0.0F) {
+            return 0.0F;
+        }
+        // Picks the sample at or below t. Clamping to the next-to-last index keeps div + 1 inside
+        // the table even if the product rounds up to the last index.
+        int div = Math.min((int) (LAST_INDEX * t), LAST_INDEX - 1);
+        float lower = EASE_TABLE[div];
+        // (t - div*STEP)/STEP is the position within the interval. Example with step 0.1 and t
+        // 0.25: div is 2, the position is 0.5, and the result lies halfway between table[2]
+        // and table[3].
+        return lower + (t - div * STEP) / STEP * (EASE_TABLE[div + 1] - lower);
     }
 }
